Both business-relation queries carry their own copies of the same failure handling. Each query has two catch branches, and each branch repeats the thread-label check, the logging call and a long hand-typed exception message. That makes four copies of one block. Adding a third statement would mean pasting it again, and the copies can easily drift apart, for example in the message text or the label handling. The failure handling should exist once and be used by both queries. What callers see must not change: the DAOException messages, what gets logged, the thread label and the original cause all stay exactly as they are today.

The class has two query methods, selectBusinessRel and queryBusinessRel. Each calls one statement of the EXT_BAF_SYS_BUSINESS map through getSqlMapClientTemplate(). Each catches DataAccessException first and then Exception. All four catch bodies follow the same pattern. When strCurrentThread is non-null they call logger.logError(ex, strCurrentThread), otherwise logger.logError(ex). Then they throw a new DAOException whose message is the fully qualified class name, "::", the method name, "() 执行过程中抛出(", the caught kind and ")异常!", with ex as the cause.

The header comment already claims that both methods use the same error path. In the code that is only true by copy and paste. Each method spends about two dozen lines on failure handling and only one line on the query itself. Keeping the copies in step is the real maintenance cost. A new query, or a change to how the thread label is applied, has to be made in four places. A slip in any one message string would go unnoticed, because nothing ties the strings together.

My plan is one private method that receives the method name, the kind label and the caught exception. It does the thread-label check and the logging, then returns the DAOException instead of throwing it. Each catch branch becomes a single throw of that result. Returning rather than throwing inside the helper matters for two reasons. First, the compiler still sees every catch branch end in a throw. Second, queryBusinessRel therefore needs no dummy return after the call, and the variable count keeps its definite-assignment path.

I keep the two catch clauses apart and do not fold them into one catch of Exception with an instanceof test. The two clauses already say plainly which label belongs to which kind of failure. Each one now costs only four lines, so merging them would save almost nothing. The kind label is passed as a literal string, "DataAccessException" or "Exception", rather than derived from ex.getClass().getSimpleName(). The messages today name the catch clause, not the concrete class. A Spring subclass such as DataIntegrityViolationException still produces "(DataAccessException)", and a ClassCastException from the count cast still produces "(Exception)". Deriving the label from the runtime class would change those texts.

I considered one more shortcut: building the class prefix from getClass().getName(). That is wrong if someone subclasses this DAO or a proxy wraps it, because the prefix would follow the runtime class and no longer match what is written today. So the prefix becomes a private static final String holding exactly "com.lanrolin.baf.external.business.dao.BusinessRelDAOImpl". The message is then assembled as that prefix, "::", the method name, "() 执行过程中抛出(", the kind and ")异常!". Concatenated, this is character for character the string each branch spells out now.

Take a failing select as an example, say a bad-SQL error wrapped by Spring, with strCurrentThread set to "T-7". Today the DataAccessException branch calls logError(ex, "T-7") and throws DAOException with "com.lanrolin.baf.external.business.dao.BusinessRelDAOImpl::selectBusinessRel() 执行过程中抛出(DataAccessException)异常!" and cause ex. With the shared method, the catch passes "selectBusinessRel", "DataAccessException" and ex. The helper sees the non-null label, calls logError(ex, "T-7") and returns a DAOException with the same message and the same cause, which the catch then throws.

A second example: the count statement returns null while no thread label has been set. intValue() then throws NullPointerException, and the Exception branch catches it. Today that branch calls logError(ex) and throws with "…::queryBusinessRel() 执行过程中抛出(Exception)异常!". Afterwards the helper takes the else path, calls logError(ex) and builds the identical message. The comment inside queryBusinessRel says both the null case and a non-Integer result are caught by the Exception branch and rethrown as DAOException. That stays true, so I leave the comment alone.

The helper reads strCurrentThread at the moment of the failure, just as the inline code does. Calling setCurrentThread between calls therefore still affects only later errors. The field comment says a null label means the logger is called without one. That also stays true, because the check simply moves into the helper. I only extend the header comment so it says the shared path now lives in one place.

The logger calls keep their static types. The helper's parameter is Exception, and the existing Exception catch branches already pass a variable of that type to both logError overloads and to the DAOException constructor. So no overload resolution changes and nothing new needs importing. DataAccessException is still imported and still used by the first catch clause of each method.

Nothing public moves. The IBusinessRelDAO signatures, the declared throws DAOException, the statement ids and the parameter maps all stay as they are. setCurrentThread keeps its name and behaviour. The helper and the prefix constant are private, so subclasses and Spring wiring see no difference.

A test should pin the exact message text for all four combinations of method and catch clause, since the message is now assembled rather than written out. It should assert getCause() is the original exception. It should check that logError is called with the label when setCurrentThread has been given a value and without it otherwise. Mocking SqlMapClientTemplate to throw a DataAccessException subclass, or to return null or a Long from the count query, covers every branch.

@@ -1,9 +1,9 @@
 /*
  * Runs the two business-relation queries of the EXT_BAF_SYS_BUSINESS iBatis SQL map through
  * Spring's SqlMapClientTemplate: one returns the matching BusinessRelVO rows and the other returns
- * a count. Both methods use the same error path. Any failure is logged, tagged with the thread
- * label from setCurrentThread when one has been set, and rethrown as DAOException with the
- * original exception as its cause.
+ * a count. Both methods use the same error path, kept in one private method: any failure is
+ * logged, tagged with the thread label from setCurrentThread when one has been set, and rethrown
+ * as DAOException with the original exception as its cause.
  */
 package com.lanrolin.baf.external.business.dao;
 
@@ -26,6 +26,12 @@
 	private String strCurrentThread;
 	private BLogger	logger	= BLogger.getBLogger(this.getClass());
 	
+	/**
+	 * Prefix of every DAOException message; written out rather than taken from getClass() so that
+	 * subclasses and proxies report the same text.
+	 */
+	private static final String CLASS_NAME = "com.lanrolin.baf.external.business.dao.BusinessRelDAOImpl";
+	
 	public List<BusinessRelVO> selectBusinessRel(HashMap<String, String> param) throws DAOException
 	{
 		List<BusinessRelVO> list = null;
@@ -38,27 +44,11 @@
 		}
 		catch (DataAccessException ex)
 		{
-			if (this.strCurrentThread != null)
-			{
-				this.logger.logError(ex, this.strCurrentThread);
-			}
-			else
-			{
-				this.logger.logError(ex);
-			}
-			throw new DAOException("com.lanrolin.baf.external.business.dao.BusinessRelDAOImpl::selectBusinessRel() 执行过程中抛出(DataAccessException)异常!", ex);
+			throw toDAOException("selectBusinessRel", "DataAccessException", ex);
 		}
 		catch (Exception ex)
 		{
-			if (this.strCurrentThread != null)
-			{
-				this.logger.logError(ex, this.strCurrentThread);
-			}
-			else
-			{
-				this.logger.logError(ex);
-			}
-			throw new DAOException("com.lanrolin.baf.external.business.dao.BusinessRelDAOImpl::selectBusinessRel() 执行过程中抛出(Exception)异常!", ex);
+			throw toDAOException("selectBusinessRel", "Exception", ex);
 		}
 		return list;
 	}
@@ -81,28 +71,30 @@
 		}
 		catch (DataAccessException ex)
 		{
-			if (this.strCurrentThread != null)
-			{
-				this.logger.logError(ex, this.strCurrentThread);
-			}
-			else
-			{
-				this.logger.logError(ex);
-			}
-			throw new DAOException("com.lanrolin.baf.external.business.dao.BusinessRelDAOImpl::queryBusinessRel() 执行过程中抛出(DataAccessException)异常!", ex);
+			throw toDAOException("queryBusinessRel", "DataAccessException", ex);
 		}
 		catch (Exception ex)
 		{
-			if (this.strCurrentThread != null)
-			{
-				this.logger.logError(ex, this.strCurrentThread);
-			}
-			else
-			{
-				this.logger.logError(ex);
-			}
-			throw new DAOException("com.lanrolin.baf.external.business.dao.BusinessRelDAOImpl::queryBusinessRel() 执行过程中抛出(Exception)异常!", ex);
+			throw toDAOException("queryBusinessRel", "Exception", ex);
 		}
 		return count;
 	}
+	
+	/**
+	 * Shared error path of both queries: logs the failure, tagged with strCurrentThread when one
+	 * has been set, and returns the DAOException the caller rethrows. The message names the method
+	 * and the catch clause that handled the failure; the original exception stays its cause.
+	 */
+	private DAOException toDAOException(String methodName, String exceptionKind, Exception ex)
+	{
+		if (this.strCurrentThread != null)
+		{
+			this.logger.logError(ex, this.strCurrentThread);
+		}
+		else
+		{
+			this.logger.logError(ex);
+		}
+		return new DAOException(CLASS_NAME + "::" + methodName + "() 执行过程中抛出(" + exceptionKind + ")异常!", ex);
+	}
 }
